When a list view is reused for an image that is not cached yet, it keeps showing the picture of the item it was bound to before. If that image is already downloading for another view, the stale picture stays for good. While a download is pending or already running, the view should show the default bitmap instead of an unrelated image.

On a cache miss, loadImage takes one of two download paths. In the first, the file named by encodeByMD5 exists but cannot be decoded. In the second, the file is missing. Both paths set the tag to the new URL, check urlAlreadyInDownload, and may start an LruImageAsyncTaskForActivity. Neither path touches the image itself. The comment on the map says this outright: a listed path "leaves the view as it was, with neither the default bitmap nor a new download". In a list that recycles views, "as it was" means the bitmap of whatever URL the view showed last.

Take a view that showed URL A and is now bound to URL B. B is not cached and not on disk. Today the tag becomes B and a task starts, but the view still shows A until B arrives. That is a visible mismatch during the whole download. Now say B was already listed in urlAlreadyInDownload because another view requested it. No task starts for this view, and it shows A with no end. The tag only stops a late result from being drawn on the wrong view. It does nothing to clear what is already drawn. Under the new lines, both cases show defaultBitmap at once. In the first case the task sets B when it finishes, which probably happens only if the tag still reads B. In the second case the view keeps the default rather than a wrong picture.

The two download blocks are identical apart from their log text. Setting the default in each would copy the same fix twice. I am moving them into one private static helper. It sets the default bitmap, then starts the task and lists the path only if the path is not already listed. The log label is passed in, so "download~~~~~1" and "download~~~~~2" still appear as they do now. I am not changing how urlAlreadyInDownload is keyed or filled. Entries are probably removed by the task when it finishes, and the task still gets the same arguments in the same order. The map's comment becomes false, so it is rewritten to say that a listed path now gets the default bitmap but no second download.

Edge cases: defaultBitmap may be null. setImageBitmap(null) then clears the view, the same as the existing empty-URL branch does. The cache-hit path and the successful decode path do not change. The default is set before execute, on the UI thread, so a task finishing with a result cannot be overwritten by this call.

A test should bind a view showing some bitmap to an uncached URL and check that it shows defaultBitmap right after loadImage. It should call loadImage a second time with the same URL and another view, then check that the second view shows the default and that no second task starts. It should also cover the undecodable-file branch, which should behave the same way.

@@ -20,9 +20,20 @@
 public class LruCacheImageViewLoaderForActivity {
 	/**
 	 * Maps an absolute file path to true; while a path is listed, a further call for that URL
-	 * leaves the view as it was, with neither the default bitmap nor a new download.
+	 * shows the default bitmap but starts no new download.
 	 */
 	private static HashMap<String, Boolean> urlAlreadyInDownload = new HashMap<String, Boolean>();
+
+	private static void showDefaultAndDownload(Activity mContext, ImageView mImageView, String imageUrl, LruCache<String, Bitmap> bitmapCache, Bitmap defaultBitmap, int width, int height, String filePath, String logText) {
+		// A reused view would otherwise keep the picture of the URL it showed before until the
+		// download ends, or for good if the download runs for another view.
+		mImageView.setImageBitmap(defaultBitmap);
+		if (!urlAlreadyInDownload.containsKey(filePath)) {
+			MyLog.d("LruCacheImageViewLoaderForActivity", logText);
+			new LruImageAsyncTaskForActivity(mContext, mImageView ,bitmapCache ,width,height).execute(imageUrl);
+			urlAlreadyInDownload.put(filePath, true);
+		}
+	}
 
 	public static void loadImage(Activity mContext, ImageView mImageView, String imageUrl, LruCache<String, Bitmap> bitmapCache, Bitmap defaultBitmap, int width, int height) {
 		// A list reuses its views: the tag names the image the view shows now, so a late download
@@ -56,19 +67,11 @@
 					// Cached under the URL, not the file name, matching the lookup at the top.
 					bitmapCache.put(imageUrl, bitmap);
 				}else{
-					if (!urlAlreadyInDownload.containsKey(imagefile.getAbsolutePath())) {
-						MyLog.d("LruCacheImageViewLoaderForActivity", "download~~~~~1");
-						new LruImageAsyncTaskForActivity(mContext, mImageView ,bitmapCache ,width,height).execute(imageUrl);
-						urlAlreadyInDownload.put(imagefile.getAbsolutePath(), true);
-					}
+					showDefaultAndDownload(mContext, mImageView, imageUrl, bitmapCache, defaultBitmap, width, height, imagefile.getAbsolutePath(), "download~~~~~1");
 				}
 
 			} else {
-				if (!urlAlreadyInDownload.containsKey(imagefile.getAbsolutePath())) {
-					MyLog.d("LruCacheImageViewLoaderForActivity", "download~~~~~2");
-					new LruImageAsyncTaskForActivity(mContext, mImageView ,bitmapCache ,width,height).execute(imageUrl);
-					urlAlreadyInDownload.put(imagefile.getAbsolutePath(), true);
-				}
+				showDefaultAndDownload(mContext, mImageView, imageUrl, bitmapCache, defaultBitmap, width, height, imagefile.getAbsolutePath(), "download~~~~~2");
 			}
 		}
 
